The status carries an expiry time, but nothing on it says whether it has run out. Every caller has to compare expiredTime against the current time itself and may choose a different boundary. The status should answer "expired at this time?" and "how long is left?" itself.

Today UserLightWeightStatus is a plain value holder. It stores description, emoji, statusId and a long expiredTime, and it compares, hashes and parcels them. The expiry time is the only field with behaviour attached to it, yet the class offers nothing about that behaviour. Any code that decides whether to still show a status has to write its own comparison. That invites inconsistent boundaries, such as strict versus non-strict, and repeated clamping of negative "time left" values.

I want two small queries on the class. Both take the current time as a parameter instead of reading a clock: isExpired(long now) and getRemainingTime(long now). Passing now in keeps the class free of any clock dependency and keeps it trivial to test. It also avoids guessing the unit of expiredTime. The caller supplies now in whatever unit the field already uses, and the comment says so. I do not add a stored flag or any new field. That would change equals, hashCode and the parcel layout, and writeToParcel's order must stay exactly as it is for CREATOR to keep reading old parcels.

Boundary semantics: a status counts as expired once now reaches expiredTime, so isExpired uses now >= expiredTime. getRemainingTime returns 0 whenever isExpired is true, and otherwise expiredTime - now. It is never negative. Because the subtraction only happens when now < expiredTime, the result stays positive for ordinary non-negative timestamps. A value of 0 or below for expiredTime probably has a special meaning for some callers, such as "no expiry". I leave that interpretation to them rather than invent it here, so under these helpers such a status simply reads as expired. The header comment gets a line mentioning the helpers. A test should pin the exact boundary and the clamping.

For example, with expiredTime 1000 and now 400, isExpired gives false and getRemainingTime gives 600. With now 1000, isExpired gives true and the remaining time is 0. With now 1500 the remaining time is also 0, not -500. Under the present code none of these answers exist. The caller computes them by hand.

@@ -2,7 +2,8 @@
  * An immutable, light-weight user status made of a description, an emoji, a status id and a long
  * expiry time. It converts to and from JSON through the nested Serializer and Deserializer named
  * in its annotations, and through Parcels by writeToParcel and CREATOR. writeToParcel writes
- * description, emoji, expiredTime and statusId, in that order.
+ * description, emoji, expiredTime and statusId, in that order. isExpired and getRemainingTime
+ * answer expiry questions for a caller-supplied current time in the same unit as expiredTime.
  */
 package com.facebook.user.model;
 
@@ -34,6 +35,23 @@
       this.emoji = emoji;
       this.expiredTime = expiredTime;
       this.statusId = statusId;
+   }
+
+   // True once now has reached expiredTime. now must use the same unit as expiredTime.
+   public boolean isExpired(long now) {
+      return now >= this.expiredTime;
+   }
+
+   // Time left until expiredTime, in the unit of expiredTime; never negative.
+   public long getRemainingTime(long now) {
+      long remaining;
+      if(this.isExpired(now)) {
+         remaining = 0L;
+      } else {
+         remaining = this.expiredTime - now;
+      }
+
+      return remaining;
    }
 
    public int describeContents() {
